When the properties bundle lacks a key for one of the message fields, NLS quietly fills that field with its "NLS missing message: … in: …" text. Nothing in the program can ask which fields ended up that way. The only sign is a broken label somewhere in the UI, and a renamed field or a forgotten key gets no compile error. We want a way to get, at runtime, the names of every message field whose key was not found. A startup check or a unit test can then fail on a gap instead of shipping it.

The class is a plain NLS holder: several hundred public static non-final String fields and one static block. That block calls NLS.initializeMessages with the bundle name "com.zalnoren.profiler.messages" and the class. The comments spell out what happens to a field without a key. It is not left null. It gets the text "NLS missing message: " plus the field name plus " in: " plus the bundle name. The comments also list the ways this goes wrong unnoticed. A renamed field leaves its old key behind and shows the missing text with no compile error. A commented-out key counts as absent. Shared prefixes give no fallback. If the bundle file cannot be found, every field gets the missing text.

So the weakness is that the class knows the exact form of the failure, but nothing reports it. A caller such as the code returning NLSMessages.classLoaderSystem, or the bundles view building its column headers, just shows whatever string is there. The gap only surfaces when someone looks at the right dialog.

I want one public static method, getMissingKeys, that returns the names of the message fields still holding their missing-message text. It needs no setup. Calling a static method of the class first triggers class initialization, so the static block has already run and every field has its final value by the time the method body reads them. The return is a sorted, unmodifiable List of String. Sorting matters because getDeclaredFields does not promise declaration order, and a test that prints or compares the list should be stable. An empty list means every field found its key.

To decide what counts as a message field, I copy the rule the class javadoc already states: public, static, non-final, and of type String. NLS fills exactly those, so checking the same modifiers keeps the method in step with what NLS assigns. It also means the new private constants are never looked at. A field's value is compared for equality against the rebuilt missing text, "NLS missing message: " + name + " in: " + bundle name, which is the format the inputError comment describes. Using equals rather than a prefix check avoids flagging a real message that happens to start with the same words.

Equality needs the bundle name in two spots. So I move the literal from the static block into a private static final BUNDLE_NAME and use it both in the initializeMessages call and in the comparison. That keeps the two from drifting apart. Being private and final, the constant is skipped by NLS and is a compile-time constant, so it has no ordering issue with the static block. The prefix and separator become private constants too. The bundle string passed to NLS stays identical, so what gets loaded does not change.

One could instead capture the missing keys inside the static block right after initializeMessages and store them in another static field. I prefer computing on demand. The comments stress that these fields are ordinary mutable statics. Scanning at call time reports the current state. A stored list would be one more static that the NLS reflection rules have to keep ignoring, and the scan runs rarely, typically once in a test or at startup. Another option is a prefix test on "NLS missing message: " alone. That ties the result less tightly to this bundle, and I would rather match the full text.

Field.get throws a checked IllegalAccessException. For public fields of the class itself it does not happen in practice, so I skip the field rather than wrap and rethrow. Skipping cannot produce a false report, only an omission. The getter and the helper are methods, not fields, so NLS ignores them during loading.

Some examples. Suppose the bundle has no exportErrorLaunchKey line. Today exportErrorLaunchKey holds "NLS missing message: exportErrorLaunchKey in: com.zalnoren.profiler.messages", and nothing names it. With the new method, getMissingKeys returns a one-element list holding "exportErrorLaunchKey". Now suppose the bundle has frameCompiledMethod= with an empty value. The field holds "", which is a present key by the comment's own account. The rebuilt text does not equal "", so the field is not reported, which matches how NLS treats it. If the bundle file is absent altogether, every message field holds its own missing text, and the list contains every field name in sorted order.

A translation that omits a key falls back to the base file, as the locale comment explains. So the method reports only keys missing from every applicable file for the locale in force when the class was initialized. That is what a user would actually see, and the javadoc says so.

Other code has to match. The header comment and the class javadoc should mention that missing keys can now be listed. The inputError comment, which explains the missing text, gains a sentence pointing at the method. The refactoring comment keeps its point that no compile error appears, but notes that the new name is now reported at runtime. The last field's comment says to keep new fields without initializers. With constants now at the top holding initializers, I narrow that rule to message fields and note that the private final constants are skipped by NLS.

Nothing that callers use today changes. Every field keeps its name, type and value, and usages like NLS.bind(NLSMessages.abstractViewTotal1, ...) and the startsWith checks on classProviderTag and classProviderNewTag read the same strings. The new imports are java.lang.reflect.Field and Modifier plus java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down four things. With the real bundle, getMissingKeys should be empty, which is the check that catches a renamed field or a forgotten key. The returned list should reject modification. The result should be sorted. The method should not list a field whose value is merely empty. Checking that a missing key really shows up is hard without swapping the bundle. A simpler check is that the comparison text for a name matches the form documented in the inputError comment.

@@ -4,9 +4,16 @@
  * triggers class initialization, which the JVM runs once, and a thread that reads a field while
  * another thread is initializing the class waits until every field is set. After that the fields
  * serve as shared constants that callers read directly. Changing wording belongs in the properties
- * bundle. Adding a message needs both a new field here and a matching key there.
+ * bundle. Adding a message needs both a new field here and a matching key there. Fields whose key
+ * the bundle lacks can be listed at runtime with NLSMessages.getMissingKeys().
  */
 package com.zalnoren.profiler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +24,22 @@
  * copies each key's value into the field with exactly the same name. Reading any field here is
  * enough to trigger that load. Keep the fields public, static and non-final. NLS assigns them
  * reflectively, so a final or non-public field is not filled and keeps its default value.
+ * getMissingKeys reports which of these fields found no key in the bundle.
  */
 public final class NLSMessages extends NLS {
+
+  /**
+   * Name of the properties bundle that supplies the values. Being private and final, it is skipped
+   * by NLS and keeps the value written here.
+   */
+  private static final String BUNDLE_NAME = "com.zalnoren.profiler.messages";
+
+  /**
+   * Parts of the text NLS stores in a field whose key is missing, as described at inputError.
+   */
+  private static final String MISSING_PREFIX = "NLS missing message: ";
+
+  private static final String MISSING_SEPARATOR = " in: ";
 
   /**
    * The field name is the lookup key and must match exactly, including case, so a bundle line
@@ -31,7 +52,7 @@
    * When the bundle holds no key for a field, NLS does not leave it null. It stores a text of the
    * form NLS missing message: inputError in: followed by the bundle name. A forgotten key
    * therefore shows up as that text wherever the field is displayed, not as a
-   * NullPointerException.
+   * NullPointerException. getMissingKeys lists every field left in that state by name.
    */
   public static String inputError;
 
@@ -139,6 +160,7 @@
    * Keys in the bundle that match no field are ignored, so deleting a field here leaves its bundle
    * entry harmless but dead. Renaming a field through refactoring leaves the old key behind. The
    * new name then picks up the missing-message text at runtime, and no compile error points to it.
+   * getMissingKeys does name it at runtime, so a startup check or a test can catch the gap.
    */
   public static String toStringErrGeneral;
 
@@ -1298,16 +1320,55 @@
 
   /**
    * Static initializers run in textual order, and NLS fills the fields inside the block below.
-   * Keep new fields above that block and without initializers. A field placed after the block with
-   * an initializer would overwrite the value NLS had just assigned.
+   * Keep new message fields above that block and without initializers. A field placed after the
+   * block with an initializer would overwrite the value NLS had just assigned. The private
+   * constants near the top are final, so NLS skips them and their values stay as written.
    */
   public static String dataExportFileExistsWarning;
 
   static {
 
     // initialize resource bundle.
-    NLS.initializeMessages("com.zalnoren.profiler.messages", NLSMessages.class);
+    NLS.initializeMessages(BUNDLE_NAME, NLSMessages.class);
 
   }
 
+  /**
+   * Returns the names of all message fields whose key was found in no bundle file for the locale
+   * in force at class initialization, that is, the fields NLS filled with its missing-message
+   * text. Calling this method initializes the class first, so the fields are always filled. A key
+   * given with an empty value counts as present and is not reported. The names are sorted and the
+   * list cannot be modified. An empty list means every field found its key.
+   */
+  public static List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : NLSMessages.class.getDeclaredFields()) {
+      if (!isMessageField(field)) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      String name = field.getName();
+      if ((MISSING_PREFIX + name + MISSING_SEPARATOR + BUNDLE_NAME).equals(value)) {
+        missing.add(name);
+      }
+    }
+    Collections.sort(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Applies the same rule NLS uses to pick the fields it fills: public, static, non-final and of
+   * type String.
+   */
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+        && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
+
 }
